UserHelpList can only stand for a single page of help items. A screen that loads further pages has to join the item lists and fix up the page, total and max page values itself. Even then getNames keeps the categories from its first call, so a category that only turns up in the newly set items never appears. We want the list to take in the page that follows it, refuse one that does not, and tell whether another page is left. The categories must match the items after either kind of change. Existing single-page use should keep working.

The class is built around one page. Its items sit in helps, and page and maxPage are plain values set from outside. Nothing here joins a second page to the first, so whoever wants a longer list has to do it by hand: take the list, add the new items, then move the counters. Each of those steps can be forgotten separately, and the object then claims to be on one page while holding the items of two.

The categories make this worse. getNames only walks helps while namesBuilt is false, and the comment inside it says outright that a later setHelps is not reflected. That was tolerable as long as an object was filled once and then read. As soon as the items may grow, it is simply wrong, because the category list describes items that are no longer the whole story.

Take a list on page 1 whose items have the categories A, B, A. The first getNames gives [A, B]. Now somebody passes setHelps a joined list with the categories A, B, A, B, C. Under the present lines getNames still gives [A, B], while filtering by C does find the new item, since the filter compares against the items as they are at that moment. A screen that draws one section per name would silently leave out everything in C. With the change, the next getNames walks all five items and gives [A, B, C].

I want joining to be one operation on the list itself, which I call appendPage. It takes another UserHelpList, because that type already carries everything needed: the items, the page number, the page size and the two totals. Parser has parseUserHelpPagedList, which returns exactly this type, so the result of a further load can probably be handed over as it is. Accepting a bare list of items would leave the counters to the caller again, which is the awkwardness I am trying to remove.

Not every page may be joined. If page 3 arrives while page 1 is held, there would be a hole, and if page 2 arrives twice after a double tap, its items would show twice. So the incoming page number must be exactly one more than the held one. I also compare the page sizes: page 2 at ten items per page starts at item 11, and after a first page of twenty it would repeat items 11 to 20. A mismatch returns false and leaves everything untouched. I prefer that to an exception, since a late or repeated response is an ordinary event for a loading screen.

With page 1 of 3 held, appending page 3 therefore returns false, and page stays 1. Appending page 2 returns true and sets page to 2, and appending the same page 2 again is refused because 2 is not 3. The current page then means the last page held, which is what a loader needs to work out the next request. I put that meaning in a comment on the field, because for a single page the two readings cannot be told apart.

The total and the max page come from the incoming page. The server may have gained or lost items between the two requests, and the later answer is the better one. A small hasNextPage beside getMaxPage then compares page with maxPage. On page 2 of 3 it is true, on page 3 of 3 it is false. A list whose paging values were never set has 0 and 0, so it also says false, which suits an unpaged list.

For the items I add to the list already held and do not build a new one. The comment on helps promises that getHelps and getDatas2 return that very list, so anyone who has kept it sees the new items arrive. The price is that a list given to setHelps grows too, and that it has to accept additions. I add that to the comment. The addition comes first in the method, so if the list rejects it the exception leaves before page, total or max page have moved.

For the names there are two options. I could extend the cached list with the new page's categories, or drop it and let getNames rebuild. Dropping is simpler, and it serves setHelps with the same few lines. The order comes out the same either way, because a rebuild meets the old items first: [A, B] followed by a page with B and C gives [A, B, C]. I replace the names list with a fresh one and do not clear it, so a list that an earlier getNames handed out does not empty itself under a caller who is still drawing from it.

That has a visible consequence worth stating in the comment: after setHelps or an append, getNames returns a different list object, and a caller has to ask again. Between calls without such a change it is still the cached one. Changes made directly to the list from getHelps, after the names are built, remain unnoticed as they are now. Catching those would mean walking the items on every call or comparing snapshots, and I see no need for it once there is a proper way to add a page. One corner does shift: setHelps with null after the names are built now makes getNames fail, where it used to answer from the cache, but a null list already fails there on a first call.

I leave duplicates alone. If an item is inserted on the server between two loads, the last item of one page may come back as the first of the next. Removing it would need a reliable identity for UserHelp, and that still has to be checked before anyone builds on it. Existing callers are not disturbed: Parser creates an empty list and calls setHelps with its items, and dropping a names list that has not been built yet changes nothing for it.

Tests should pin down the join with categories A, B, A and then B, C: five items in order, the new page, total and max page, and names [A, B, C] even when getNames was called before the append. They should also cover a skipped page, a repeated page and a differing page size, each returning false with items and counters unchanged. A further case calls getNames, then setHelps, then getNames again, and checks both the new answer and that the first list still has its old contents. Last come the boundary values of hasNextPage: one below the max page, equal to it, and both at zero.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of UserHelp items along with the page, perpage, total and max_page values, and
- * serves the items through ListEntity. It also groups the items by category: getNames builds a
- * list of distinct categories once, and getHelpsByName filters the items down to one category.
+ * Holds one or more consecutive pages of UserHelp items along with the page, perpage, total and
+ * max_page values, and serves the items through ListEntity. A freshly parsed list holds one page;
+ * appendPage joins the following page on to it. It also groups the items by category: getNames
+ * builds a list of distinct categories and keeps it until setHelps or appendPage changes the
+ * items, and getHelpsByName filters the items down to one category.
  */
 package cn.dordator.shequ.bean.user;
 
@@ -14,6 +16,10 @@
 
 public class UserHelpList extends Entity implements ListEntity<UserHelp> {
 
+	/**
+	 * The last page held in helps. With a single page this is simply its number; appendPage moves
+	 * it on by one.
+	 */
 	@EntityDescribe(name = "page")
 	public int page;
 
@@ -25,7 +31,8 @@
 	public int maxPage;
 	/**
 	 * getHelps() and getDatas2() both return this list itself, so a caller's changes show up here;
-	 * setHelps swaps in the caller's list.
+	 * setHelps swaps in the caller's list. appendPage adds to whichever list is held here, so that
+	 * list has to accept additions.
 	 */
 	public List<UserHelp> helps = new ArrayList<UserHelp>();
 	public List<String> names = new ArrayList<String>();
@@ -40,11 +47,13 @@
 		return perPage;
 	}
 
-	// Collects the distinct categories of the helps once and caches them
+	// Collects the distinct categories of the helps and caches them until the helps are replaced
+	// or a page is appended
 	public List<String> getNames() {
 		// Categories keep the order they are first seen, so A, B, A, C gives [A, B, C]; a null
-		// category is added once. After the first call namesBuilt stays true, so a later setHelps
-		// is not reflected.
+		// category is added once. setHelps and appendPage drop the cached list, so the next call
+		// returns a new one. Changes made directly to the list from getHelps() after the names are
+		// built are not reflected.
 		if (!namesBuilt) {
 			for (int i = 0; i < helps.size(); i++) {
 				if (!names.contains(helps.get(i).getCategory())) {
@@ -72,6 +81,35 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether next carries on exactly where the held items stop: it has to be the page right
+	 * after the last one held, and cut to the same page size.
+	 */
+	private boolean follows(UserHelpList next) {
+		return next.page == page + 1 && next.perPage == perPage;
+	}
+
+	/**
+	 * Adds the items of the following page behind the ones already held and takes over its page,
+	 * total and max_page values, which are the more recent ones.
+	 *
+	 * @param next the page to join on; it is not changed
+	 * @return false if next does not directly follow the last page held, in which case nothing
+	 *         changes here
+	 */
+	public boolean appendPage(UserHelpList next) {
+		if (!follows(next)) {
+			return false;
+		}
+		// Added first: if the held list refuses additions, the values below stay as they were
+		helps.addAll(next.helps);
+		page = next.page;
+		total = next.total;
+		maxPage = next.maxPage;
+		resetNames();
+		return true;
+	}
+
 	@Override
 	public int getCurrentPage() {
 		return page;
@@ -80,6 +118,11 @@
 	@Override
 	public int getMaxPage() {
 		return maxPage;
+	}
+
+	// True while there are pages after the last one held; an unpaged list (0 of 0) has none
+	public boolean hasNextPage() {
+		return page < maxPage;
 	}
 
 	public List<UserHelp> getHelps() {
@@ -101,6 +144,14 @@
 
 	public void setHelps(List<UserHelp> helps) {
 		this.helps = helps;
+		resetNames();
+	}
+
+	// Makes the next getNames() collect the categories again. A new list is used instead of
+	// clearing the old one, because callers may still hold the list getNames() gave them.
+	private void resetNames() {
+		names = new ArrayList<String>();
+		namesBuilt = false;
 	}
 
 	public void setMaxPage(int maxPage) {
